When a sign-in ends with the user having to sign up, SigningViewModel keeps nothing the user has already supplied. `emailAddress` and `name` stay blank, and the name handed to `signInBySocial` is ignored. Every sign-up screen must carry the credentials itself, and a social sign-up that omits the sign type falls back to GOOGLE. The view model should remember the details of the current flow, let a screen continue the sign-up from them or abandon it, and tell whether continuing is possible. The details should be dropped once the signed-in profile is stored. Existing calls must keep working.

SigningViewModel already has a place for the details of a flow: `_signType`, `_socialToken`, `emailAddress` and `name`, all backed by Compose snapshot state, with `resetData` to blank them. The flow methods never write to that place. They go straight from their signature into `intent`, so a screen that reads `emailAddress` or `name` gets the initial empty string however far the user has come.

The clearest symptom is in `signInBySocial`. It accepts a `name`, but the call to `SigningViewModelSignInBySocialAction` passes the sign type, the view model, the token, `force`, the email and the intent scope. The display name goes nowhere. If the user then has to sign up, the name the account provider supplied is gone, and so is any record in these fields of which provider it was.

That second loss matters because `signUpSocial` defaults its sign type to `SignType.GOOGLE`. I know that the social sign-up screen calls it with only a token and a name, so that default is what it gets. A flow started with another sign type would be continued under the wrong one unless the screen remembered to pass it. The view model receives the right value at sign-in, so it is the natural owner.

I therefore fill the existing fields instead of adding a parallel holder object. They are already observable by Compose, their setters are already private, and `resetData` already defines what blank means. A separate draft class would duplicate `emailAddress` and `name` and leave two sources of truth. The one missing piece is the email auth code, so I add `_authCode` as a nullable value. Null means that no code has been entered for the current address, which avoids giving a meaning to an empty string.

Two private helpers do the recording. `rememberEmailFlow` serves the auth code request, the email sign-in and the email sign-up, while `rememberSocialFlow` serves the social sign-in and sign-up. Each starts by deciding whether the call belongs to the flow already recorded. If it does not, the helper calls `resetData` first, so an email flow never inherits a social token and a social flow never inherits an auth code. At most one of `_signType` and `_authCode` is non-null at any time, and `canContinueSignUp` and `continueSignUp` depend on that.

The name needs more care than the other fields. Suppose a user calls `signUpByAuthCode` with "user@example.com", "1111" and "Sam", and the code turns out to have expired. The screen then asks for another code for the same address. Under the present lines `name` is "" throughout. Under the new ones `rememberEmailFlow` sees the same address and no sign type, keeps "Sam", and sets `_authCode` to null because the old code is no longer the one to use.

Continuing that example, `canContinueSignUp` is false until a new code is entered. A `requestSignIn` with "2222" then records that code, and `continueSignUp()` without arguments calls `signUpByAuthCode` with "user@example.com", "2222" and "Sam". If the user had typed a different address instead, `resetData` would have run and the name would be "" again, which is right because it may be a different person.

For the social case, take a `signInBySocial` call with a sign type, the email "user@example.com", the name "Sam" and the token "t1". Today `emailAddress` and `name` are both "" afterwards. With the change they hold the two values, and `continueSignUp("Samuel")` calls `signUpSocial` with the recorded sign type, "t1" and "Samuel". `signUpSocial` takes no email, so the helper leaves the recorded address alone when the token is the same and blanks it when the token is new.

`continueSignUp` delegates to the two public sign-up methods instead of opening an intent of its own. The loading reduction and the sign-up request therefore stay in one place, and the recorded name is refreshed as a side effect. It returns false and does nothing when there is neither a sign type nor a code. It does not validate the name: a blank recorded name is sent as it is, just as a direct call with a blank name is today. The screen should keep doing that check.

I do not tie `canContinueSignUp` to the `NeedSignUp` status. It only says that credentials are held, and they are recorded when the sign-in starts, so it is already true while the request is running. The screen still reacts to the container state to decide when to show sign-up. Mixing the two would make a failed sign-up impossible to continue, since the status has changed by then while the details are still good.

The details must not outlive their use, because they include a token and a code. The success branch of `storeActiveAccount` is a suitable point: the profile has been fetched and stored, so the flow is over. `resetData` has to go before `fetchActiveAccount().collect { }`, since that call suspends for as long as the store's flow stays open, which is probably the life of the view model. When the profile request fails, the details stay until another flow replaces them or the sign-up is abandoned. Nothing is written to disk, so they do not survive process death.

For a user who backs out, `cancelSignUp` blanks the details and resets the container. I considered having `resetContainer` itself drop them, but the login screens call it, and it is probably used around navigation, where it could wipe a social sign-in just before the sign-up screen needs it. Keeping the two separate leaves existing calls with the effect they have now. A request already running is not cancelled by `cancelSignUp`, so it can still change the container state when it returns, as it can after `resetContainer`.

Existing callers compile unchanged, because no signature moves and each flow method still opens the same intent with the same arguments. What they can notice is that `emailAddress` and `name` now hold real values during a flow and go blank again once the profile is stored. Any screen that reads them should be checked for both, particularly one that stays composed while navigation to the home screen is under way.

Tests should pin down the recording rules rather than the requests. They should check that a social sign-in fills both public fields and makes continuing possible. They should check that requesting a code for the same address keeps the name but blocks continuing until `requestSignIn`, and that a different address blanks the name. Switching between email and social must drop the other side's credentials, and `continueSignUp` on a new view model must return false. Last, a social sign-up must be continued with the sign type it was started with, ideally one other than GOOGLE, since that default would otherwise hide a mistake.

@@ -85,20 +85,30 @@
     internal val _socialSignUpEmail = MutableStateFlow("")
     val socialSignUpEmail: StateFlow<String> = _socialSignUpEmail.asStateFlow()
     /**
-     * Compose snapshot state, so a recomposition reading these follows their changes; resetData
-     * returns them to null and empty.
+     * Credentials of the current flow, kept so that a sign-up can be continued from them. At most
+     * one of _signType and _authCode is set: the first marks a social flow, the second an email
+     * flow whose code has been entered. Compose snapshot state, so a recomposition reading these
+     * follows their changes; resetData returns them to null and empty.
      */
     private var _signType: SignType? by mutableStateOf(null)
     private var _socialToken: String by mutableStateOf("")
-
-    /**
-     * The setter is private, so only code in this class can change these, and resetData blanks
-     * both.
+    private var _authCode: String? by mutableStateOf(null)
+
+    /**
+     * Email and name given to the current sign-in or sign-up flow, for screens to prefill. The
+     * setter is private, so only code in this class can change these, and resetData blanks both.
      */
     var emailAddress: String by mutableStateOf("")
         private set
     var name: String by mutableStateOf("")
         private set
+
+    /**
+     * True while credentials are held that continueSignUp can use. It says nothing about the
+     * outcome of the sign-in; the container state tells whether a sign-up is needed.
+     */
+    val canContinueSignUp: Boolean
+        get() = _signType != null || _authCode != null
 
     init {
         // IO scope whose uncaught failures are logged instead of crashing the app
@@ -140,6 +150,46 @@
         emailAddress = ""
         name = ""
         _socialToken = ""
+        _authCode = null
+    }
+
+    /**
+     * Records an email flow. A null authCode means that a new code was requested and none has been
+     * entered yet; a null name leaves the recorded name as it is.
+     */
+    private fun rememberEmailFlow(email: String, authCode: String?, name: String? = null) {
+        // The name survives a new code for the same address, but not a change of address or a
+        // switch from a social flow.
+        if (_signType != null || emailAddress != email) {
+            resetData()
+        }
+        emailAddress = email
+        _authCode = authCode
+        if (name != null) {
+            this.name = name
+        }
+    }
+
+    /**
+     * Records a social flow. A null email leaves the recorded address as it is, since a social
+     * sign-up is not given one.
+     */
+    private fun rememberSocialFlow(
+        signType: SignType,
+        socialToken: String,
+        name: String,
+        email: String? = null
+    ) {
+        // Another token, or a switch from an email flow, starts from blank details.
+        if (_signType == null || _socialToken != socialToken) {
+            resetData()
+        }
+        _signType = signType
+        _socialToken = socialToken
+        this.name = name
+        if (email != null) {
+            emailAddress = email
+        }
     }
 
     internal fun storeActiveAccount() {
@@ -155,6 +205,9 @@
                     // The payload is converted with toUser before it is stored as the current
                     // active account.
                     accountsDataStore.storeCurrentActiveAccount(user)
+                    // Signing is over, so its credentials are dropped before the collect below
+                    // suspends.
+                    resetData()
                     accountsDataStore.fetchActiveAccount().collect { }
                 }
                 is ApiResponse.Error -> {
@@ -175,6 +228,8 @@
     }
 
     fun getAuthCodeByEmail(email: String, retry: Boolean) {
+        // An earlier code is forgotten, because a new one is on its way.
+        rememberEmailFlow(email, authCode = null)
         // On success the event becomes GetAuthCodeSignInByEmail, which the email sign-in screen
         // waits for before it moves on to the code entry.
         intent {
@@ -193,6 +248,7 @@
     }
 
     fun requestSignIn(email: String, authCode: String, force: Boolean?) {
+        rememberEmailFlow(email, authCode)
         intent {
             reduce(RequestSignInLoadingReducer)
             // The helper runs in viewModelScope and gets the intent scope for its own reductions.
@@ -216,6 +272,8 @@
         socialToken: String,
         force: Boolean?
     ) {
+        // The action does not take the name, so it is kept here for a sign-up that may follow.
+        rememberSocialFlow(signType, socialToken, name, email)
         intent {
             // The loading reducer runs before the action starts, so the screen shows progress
             // while the request runs.
@@ -234,6 +292,7 @@
         name: String,
         locale: Locale = Locale.getDefault()
     ) {
+        rememberEmailFlow(email, authCode, name)
         intent {
             reduce(SigningViewModelSignUpByAuthCodeLoading)
             SigningViewModelSignUpByAuthCode(this@SigningViewModel, email, authCode, name, locale, this).invoke()
@@ -249,10 +308,45 @@
         name: String,
         locale: Locale? = Locale.getDefault()
     ) {
+        rememberSocialFlow(signType, socialToken, name)
         intent {
             reduce(SigningViewModelSignUpSocialLoading)
             SigningViewModelSignUpSocial(signType, this@SigningViewModel, socialToken, name, locale, this).invoke()
         }
+    }
+
+    /**
+     * Signs up with the credentials of the current flow, social or email, so the screen only has
+     * to supply the name. The name defaults to the recorded one and is not validated here.
+     *
+     * Returns false, without starting anything, when no credentials are held.
+     */
+    fun continueSignUp(
+        name: String = this.name,
+        locale: Locale = Locale.getDefault()
+    ): Boolean {
+        val signType = _signType
+        val authCode = _authCode
+        return when {
+            signType != null -> {
+                signUpSocial(signType, _socialToken, name, locale)
+                true
+            }
+            authCode != null -> {
+                signUpByAuthCode(emailAddress, authCode, name, locale)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Abandons the current flow: its details are dropped and the container is reset. resetContainer
+     * alone keeps the details. A request that is already running is not cancelled.
+     */
+    fun cancelSignUp() {
+        resetData()
+        resetContainer()
     }
 
     fun storeAddNewAccountFlag(isForAddAccount: Boolean) {
